UserInfo keeps hold of the resources configuration from the first time the locale is asked for. A process that outlives a change of device language can therefore go on reporting the old locale. Region changes can be observed, but locale and time zone changes cannot, so anything that depends on them has to poll or wait for a restart.

Locale reads should always reflect the current configuration. Callers should also be able to observe the locale and the time zone id, getting the current value first and then each actual change, without having to call init and without leaving anything registered afterwards.

The starting point is the `configuration` property. It is a `by lazy` value, so `context.resources.configuration` is evaluated once, on the first locale read, and the resulting reference is kept for the life of the process. The `locale` getter then works from that stored object on every later read.

Whether this goes wrong depends on how the platform applies a new configuration. If the resources object mutates the same `Configuration` instance in place, the stored reference keeps up. If it ends up with a different instance behind it, the stored reference stays on the old language. The platform does not promise the first behaviour to callers who hold on to the object, so the lazy value relies on an implementation detail and saves only a cheap lookup.

The second gap is that nothing announces a change. `observeRegion` returns a `Flow<String?>`, and the session manager already collects it with `filterNotNull`, so streams are the established way to follow a value from this object. Locale and time zone have no such stream. A consumer that has sent the locale once has no way to learn that it needs sending again.

For the stale read, I drop the lazy property and fetch the configuration into a local variable inside the `locale` getter. A property with a getter would also be fresh, but the getter uses the configuration more than once, and two lookups could in principle straddle a change. One local variable means each read works from one object. The way the locale is chosen from that object, including the API 24 branch, is not touched.

Take a device that starts in en_US and is switched to de_DE after the first read. Under the present lines, if the resources object has moved to another `Configuration`, `locale` still answers en_US from the stored one. Under the new lines the getter asks `context.resources` again and answers de_DE. If the instance was mutated in place, both versions give de_DE, so the new lines are never worse.

For the streams, the system already broadcasts `ACTION_LOCALE_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so one private helper that takes an action and a read function can serve both. I considered registering a single receiver in `init` and feeding state holders from it. The header comment says that calling `init` again adds another subscription, so a receiver there would need its own guard, and it would stay registered even when nobody listens. A cold `callbackFlow` avoids both problems: the receiver is registered when collection starts, and `awaitClose` unregisters it when collection ends.

The order of events inside the helper matters. If the flow carried values, the collecting thread could read the old locale, the receiver could then send the new one, and the old value could still arrive last. I therefore send only `Unit` signals and call `read()` in a `map` after the channel. Every value is then read after the signal that caused it. The first signal is sent after `registerReceiver`, so a change that happens just before registration is caught by the initial read, and one that happens just after it produces its own signal.

This also makes `conflate` safe. Dropping a signal loses nothing, because the one that remains leads to a fresh read. A slow collector may skip an intermediate locale, but it always ends on the current one. `distinctUntilChanged` comes last, because a broadcast does not mean that the value differs. If a user with en_US first and de_DE second replaces the second language with fr_FR, the locale broadcast arrives, the first entry is still en_US, and the collector sees nothing. A time zone that goes from Europe/Berlin to America/New_York gives a collector those two ids in that order, and setting the same zone again gives no third emission.

There are limits that I accept. The locale stream follows the device language broadcast, so a language set for this app alone on newer Android versions probably does not trigger an emission, although a plain read of `locale` still picks it up. The comment on the function therefore speaks of the device language. I also rely on the process having its new configuration and default time zone by the time the broadcast is delivered. That is probably how the platform orders the two, but it should be checked on a device. Both actions are sent only by the system, so registering without an export flag should be fine on recent target versions.

Existing callers need no changes. `locale` keeps its name and type, `observeRegion` still returns `regionProvider.observe()`, and everything else is additional. The header comment gains a paragraph, because a reader should know that the new streams do not depend on `init` and hold a receiver only while they are collected.

Tests should pin down four things. A `locale` read after the application resources return a different `Configuration` must give the new language. A collector must get the current value without any broadcast. A broadcast that leaves the value unchanged must emit nothing, while one that changes it must emit exactly one new value. Cancelling the collection must leave no receiver registered, and two simultaneous collectors must not affect each other when one of them stops.

@@ -3,11 +3,18 @@
  * LocalCountryCodeProvider and region from RegionProvider, and both are created lazily on first
  * use. init subscribes to session state so that each session start asks the region provider to
  * update. Calling init again adds another subscription.
+ *
+ * Locale and time zone are read from the system on every access. observeLocale and
+ * observeTimezoneId emit the current value and then each new one. Both work without init and hold
+ * a broadcast receiver only while they are collected.
  */
 package com.brivirel.device.info
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.brivirel.android.AppContext
@@ -16,13 +23,17 @@
 import com.brivirel.device.info.location.RegionProvider
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object UserInfo {
 
     internal val context: Application = AppContext.app
 
-    private val configuration by lazy { context.resources.configuration }
     private val countryProvider: LocalCountryCodeProvider by lazy { LocalCountryCodeProvider() }
     private val regionProvider: RegionProvider by lazy { RegionProvider(context) }
 
@@ -31,6 +42,9 @@
 
     val locale: Locale?
         get() {
+            // Looked up on every read, because a reference kept from an earlier read may not follow
+            // a later language change.
+            val configuration = context.resources.configuration
             var locale: Locale? = null
             // On API 24 and later the first configuration locale is taken. On earlier releases, or
             // when the list is empty, the deprecated single configuration.locale is used.
@@ -95,4 +109,39 @@
     fun observeRegion(): Flow<String?> {
         return regionProvider.observe()
     }
+
+    /**
+     * Emits the current [locale] when collection starts and again each time a change of the device
+     * language gives a different one.
+     */
+    fun observeLocale(): Flow<Locale?> {
+        return observeOnBroadcast(Intent.ACTION_LOCALE_CHANGED) { locale }
+    }
+
+    /**
+     * Emits the current [timezoneId] when collection starts and again each time the device moves to
+     * a different time zone.
+     */
+    fun observeTimezoneId(): Flow<String> {
+        return observeOnBroadcast(Intent.ACTION_TIMEZONE_CHANGED) { timezoneId }
+    }
+
+    private fun <T> observeOnBroadcast(action: String, read: () -> T): Flow<T> {
+        // The channel carries only signals. The value is read after a signal is received, so an
+        // older value can never overtake a newer one and conflating signals loses nothing.
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(action))
+            // Sent after registering, so that a change in between is not missed
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+    }
 }
